The account screen's title styling is buried as bare values inside the label callback. The 18.0F size, zero kerning and all-caps flag sit unexplained in the middle of a builder chain, so anyone retuning the title has to read that chain to find them.

The two toolbar callbacks that the configuration actually registers have no description at all. Neither says what it changes on screen or which builder it expects.

I want the title typography named in one place and every registered callback documented. What the screen renders must not change.

Each public AppFlavorDefault field is an anonymous callback. Its override casts the incoming BaseBuilder to one concrete mapper builder and sets styling on it. The branding configuration creates a MyAccountDefaults with itself and registers titleMapper, toolbarLeftImageMapper, titleLabelMapper and toolbarMenuMapper as flavour defaults. It also reads getUrl. So the visual identity of the account screen's header rests on these few callbacks, and the title label is where most of the tuning lives.

In titleLabelMapper the chain ends with setFontSize(18.0F), setKerning(0) and setAllCaps(true). Those three values are the title's typography, and nothing names them. The comment above the field explains the kerning in words, but it repeats the literal, so the comment and the code can drift apart. Someone who wants a slightly larger title, or tracked capitals, has to locate the right setter in a chain that also carries colour and font lookups. That is a maintenance snag. It is also a documentation gap: the intent ("bold, capitalised, no extra spacing") is visible only by reading calls.

The toolbar callbacks are worse off. toolbarMenuMapper turns the menu underline off and toolbarLeftImageMapper puts R.mipmap.cancel into the left image. Neither has a comment, and neither states which builder the caller must pass. titleMapper already documents its ClassCastException contract. These two, which are registered by the same configuration, say nothing, so a reader has to infer the expected builder from the cast.

I plan to lift the three typography values into private static final fields declared next to mBrandingConfiguration. These are TITLE_FONT_SIZE as a float 18.0F, TITLE_KERNING as an int 0, and TITLE_ALL_CAPS as true. titleLabelMapper then passes those fields to the same setters. I keep them private so no new public surface appears, and every public field and getUrl keeps its name and behaviour. I considered also pulling the colour and font lookups into helpers, since the primary colour is fetched both in titleMapper and in titleLabelMapper. But those helpers would have to declare the return types of getColorByName and getFontByName, and this class never states them. I leave the lookups inline, exactly as they are, and instead write down in titleMapper's comment that the bar and the label share the primary colour.

The types of the constants are chosen so the calls resolve as they do today. The chain currently passes the literal 18.0F, so setFontSize accepts a float or something wider, and a float field passes the same way. setKerning currently receives the int literal 0, so its parameter is int or wider, and an int field widens identically. A constant expression is not narrowed in a method argument, so using a named int instead of the literal does not change overload resolution. setAllCaps gets a boolean either way. Because the fields are static and final with constant initialisers, they are set before any instance field initialiser runs. That sits comfortably beside the existing note that mBrandingConfiguration is only read inside override.

Take a concrete case. Call titleLabelMapper.override with a BSKerningTextViewMapper.Builder. Today the builder ends up with font size 18.0, kerning 0 and all caps true, on top of the primary background, white text and bold font. After the change it receives font size 18.0, kerning 0 and all caps true again, now read from TITLE_FONT_SIZE, TITLE_KERNING and TITLE_ALL_CAPS. The colour and font lookups are untouched.

A second case is passing a ViewMapper.Builder to titleLabelMapper by mistake. It fails the cast with a ClassCastException before any setter runs, today and afterwards. Nothing in the cast changes, so no caller sees a different result or exception.

The comments need care. The old titleLabelMapper comment states the kerning as a literal. I rewrite it to describe the whole label style in terms of the named fields and to keep the "no extra letter spacing" statement, which stays true because TITLE_KERNING is zero. I extend titleMapper's javadoc with the shared primary colour. I add javadocs to toolbarMenuMapper and toolbarLeftImageMapper that say what each one changes and which builder it expects. The cancel-icon note makes clear that only the image is set, so every other property keeps whatever the builder already holds. The file header's description of the callbacks stays accurate and needs no change. I leave toolbarRightImageMapper and its comment alone, since its behaviour is not part of this.

For a test, I would pin down that titleLabelMapper still hands the builder 18.0F, 0 and true. Either a small recording builder or assertions on the built mapper would do it, so that a future retune of the constants is a deliberate, visible decision. I would also assert that toolbarMenuMapper sets the underline invisible and that toolbarLeftImageMapper sets R.mipmap.cancel. The test would feed each callback its documented builder type and check that a mismatched type still throws ClassCastException.

@@ -24,11 +24,30 @@
      */
     MyAccountBrandingConfiguration mBrandingConfiguration;
 
+    /**
+     * Font size handed to the title label builder. Change it here to make the screen title larger
+     * or smaller; nothing else in this class repeats the value.
+     */
+    private static final float TITLE_FONT_SIZE = 18.0F;
+
+    /**
+     * Extra letter spacing for the title label. Zero leaves the bold font at its natural spacing.
+     */
+    private static final int TITLE_KERNING = 0;
+
+    /**
+     * Whether the title label shows its text in capitals regardless of how the string is cased.
+     */
+    private static final boolean TITLE_ALL_CAPS = true;
+
     public MyAccountDefaults (MyAccountBrandingConfiguration brandingConfiguration){
         mBrandingConfiguration=brandingConfiguration;
     }
 
     /**
+     * Paints the title bar in the primary colour, the same colour titleLabelMapper puts behind the
+     * label, so the bar and its label read as one strip.
+     *
      * The caller must pass a ViewMapper.Builder. Any other builder type fails the cast with a
      * ClassCastException before any setter runs.
      */
@@ -41,7 +60,12 @@
     };
 
     /**
-     * Kerning is set explicitly to 0, so this title label gets no extra letter spacing.
+     * Styles the screen title text: white bold text on the primary colour, sized by
+     * TITLE_FONT_SIZE, spaced by TITLE_KERNING and cased by TITLE_ALL_CAPS. TITLE_KERNING is 0, so
+     * this title label gets no extra letter spacing.
+     *
+     * The caller must pass a BSKerningTextViewMapper.Builder. Any other builder type fails the cast
+     * with a ClassCastException before any setter runs.
      */
     public AppFlavorDefault titleLabelMapper = new AppFlavorDefault() {
         @Override
@@ -50,9 +74,9 @@
                     .setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
                     .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(18.0F)
-                    .setKerning(0)
-                    .setAllCaps(true);
+                    .setFontSize(TITLE_FONT_SIZE)
+                    .setKerning(TITLE_KERNING)
+                    .setAllCaps(TITLE_ALL_CAPS);
         }
     };
 
@@ -67,6 +91,13 @@
     };
 
 
+    /**
+     * Turns off the toolbar menu underline on the account screen. Nothing else on the menu is
+     * changed.
+     *
+     * The caller must pass a ToolbarMenuMapper.Builder. Any other builder type fails the cast with
+     * a ClassCastException before any setter runs.
+     */
     public AppFlavorDefault toolbarMenuMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
@@ -75,6 +106,13 @@
     };
 
 
+    /**
+     * Shows the cancel icon on the left of the toolbar. Only the image is set; every other property
+     * keeps whatever the builder already holds.
+     *
+     * The caller must pass an ImageViewMapper.Builder. Any other builder type fails the cast with
+     * a ClassCastException before any setter runs.
+     */
     public AppFlavorDefault toolbarLeftImageMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
